snapShot always returns false and writes nothing, so callers cannot save a still frame even though capture can already grab one from a TextureView. Snapshots should be written to the given path, optionally resized to the requested width and height, with the return value saying whether the file was written.

Today snapShot ignores all three arguments and returns false. The class can already grab a frame: capture returns the TextureView's getBitmap() result, or null when the player drives a SurfaceView. So the only missing piece is writing that bitmap to snapshotPath. The stub's signature also expects a target width and height.

I build on capture() rather than reaching into the view again. That keeps the SurfaceView rule in one place: when capture gives null, snapShot returns false, as it does now. getBitmap can also return null while the TextureView's SurfaceTexture is not available yet, and the same null check covers that case. For clipWidth and clipHeight, I scale the frame with Bitmap.createScaledBitmap only when both values are positive. Otherwise I keep the frame's own size, so a caller that does not care can pass 0, 0. Scaling fits a thumbnail use better than cropping, because cropping would need an offset the signature does not provide. I write PNG so the frame is stored without loss. PNG ignores the quality argument, so 100 is passed only because compress requires a value.

I/O failures should not escape to the caller, since the method already answers with a boolean. A bad path makes FileOutputStream throw, and I catch that IOException, log it with LogN.x as the rest of the class does, and return false. I close the stream in a finally block without try-with-resources, which keeps to the plain Java this file already uses. A failure during close is logged but does not override the result of compress. This needs java.io.FileOutputStream and java.io.IOException imported. A test should check three things: a SurfaceView player still gets false, a TextureView player writes a file of the requested size, and an unwritable path gives false without throwing.

Example: a TextureView showing a 1280x720 frame with snapShot(path, 320, 180). Today the call returns false and no file appears. After the change it writes a 320x180 PNG and returns true. With snapShot(path, 0, 0) the PNG keeps the full 1280x720. For a SurfaceView player both calls still return false.

@@ -21,6 +21,8 @@
 import com.belvilor.app.media.SurfaceChangeInterface;
 import com.belvilor.app.utils.LogN;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.videolan.libvlc.AWindow;
@@ -567,7 +569,34 @@
     }
 
 
+    /**
+     * Saves the current frame as a PNG at snapshotPath. Only a TextureView can supply a frame, so a
+     * SurfaceView always gives false. When clipWidth and clipHeight are both above 0 the frame is
+     * scaled to that size first.
+     */
     public boolean snapShot(String snapshotPath, int clipWidth, int clipHeight) {
-        return false;
+        Bitmap bitmap = capture();
+        if (bitmap == null) {
+            return false;
+        }
+        if (clipWidth > 0 && clipHeight > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, clipWidth, clipHeight, true);
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(snapshotPath);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogN.x(e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogN.x(e);
+                }
+            }
+        }
     }
 }
